A refresh started with a request that has no user id loses the ad units it has just recomputed: they are stored on the caller's request, but the load goes on with a replacement that never receives them. Separately, when mediation answers initialization with code 2030, the controller is cleared and the listener hears nothing, so whoever asked for ads waits without an answer. Rework the load path so recomputed ad units always reach the load, and so every attempt mediation turns down is reported to its listener with the error as returned. Other codes must behave as today.

I start from loadAdUnits, since the load and the refresh both end there. Its body does three jobs in a row: it settles the user id, it calls initSdk, and it acts on the returned error code through nested conditions. Two things go missing on the way, and both are easy to overlook because of how much that one body carries.

The first loss is on the refresh path. refreshAdsInternal asks mediation for the ad units and puts them on the request with setLegacyAdFormats, then calls loadAdUnits with isRefresh true. If the request has a user id, the same object travels on and all is well. If the id is null or empty, loadAdUnits constructs a new InitRequest from the app key, mediation's user id and a copy of the formats list. The constructor is not given the recomputed ad units and nobody sets them afterwards, so they stay behind on the caller's object.

Take a request with app key "key1", no user id, and a recomputed result holding one ad unit. Under the present lines the caller's request holds that ad unit, while the initRequest that goes on from there holds "key1", mediation's id and the formats, and nothing about the ad unit. With a user id of "user-7" the problem does not arise: setUserId gets "user-7" and initRequest is still the original object. A refresh should not depend on that difference, which has nothing to do with ad units.

The second loss is code 2030. The branch calls clear on AdController and returns, and its own comment says that the listener gets no callback. Every other rejection reaches the notifyError post further down, including 2040 when getInitData gives null. I know that the program calls loadAds from elsewhere, and such a caller probably waits for either a success or an error before it moves on. With 2030 it gets neither.

For the ad units, the obvious repair is to copy them from the old request to the new one inside the rebuild. That needs a way to read them back from an InitRequest, and these lines only ever set them. I would rather not assume a getter. Moving the computation below the rebuild would also work, but it changes the order in which mediation is asked for ad units and told the user id, and I have no reason to disturb that.

So refreshAdsInternal keeps its result in a local, sets it on the caller's request exactly as now, and passes loadAdUnits a small function that sets the same result on a rebuilt request. The function runs only if a rebuild happens. The plain load has nothing to carry over, so the parameter defaults to an empty function and that call can stay as it is. The caller's request and the copy then share one ad unit result, which is fine here because these lines only hand it on.

The user id step becomes settleUserId, which returns either the request it was given or the finished copy. I like that the rebuild and the carrying over sit next to each other, because the bug exists precisely because they did not. It also lets initRequest be a val in loadAdUnits, so nothing after that point can swap it again. The test for a missing id stays the same, with null and zero length both counting as missing.

For the codes, the smallest repair is to drop the return after clear and let 2030 fall through to the post. It would work, but the silence came from nesting in which one early return decides whether a listener is answered. I prefer to separate the decision from the action. resolveOutcome maps the returned error to one of three outcomes: proceed, a session that is ready, or a rejection that carries the error and whether the controller must be cleared. loadAdUnits then acts on the outcome.

The mapping keeps the existing comparisons. Null and 2020 proceed. Code 2040 asks mediation for init data; if there is some, it is wrapped in an AdSession and handed to loadInstance as before. Code 2040 without init data is a rejection that leaves the controller alone, and so is any code that is not named. Only 2030 sets the clear flag.

With 2030 as input, the present lines call clear and stop. The new lines call clear, then post notifyError with the listener and the 2030 error itself. With 2040 and null init data, both versions post notifyError with the 2040 error and do not clear. With 2020, both pass over the rejection and wrap the listener in an InitListenerAdapter for the controller. So the 2030 answer is the only change in what a listener hears for a given code.

I keep clear ahead of the post. It runs directly, as today, and the error goes through the executor like the other rejections. A listener that reacts by asking for ads again therefore does so after the clear call has been made. I pass the mediation error on unchanged instead of inventing a new code, so a caller can tell 2030 apart if it wants to. What still has to be checked is whether clear in AdController ever notifies listeners on its own; the comment on the branch says this listener gets no callback, so a double answer is unlikely.

The checks around these steps keep their conditions and exceptions. The one that follows loadInstance still runs only after the session has been handed over and before the return, and the one at the top of loadAdUnits still comes before the user id is settled. The public signatures of loadAds and refreshAds do not move, so existing calls compile as they are. The one thing a caller must be ready for is an error where there was silence.

The comments need care, because the header says the code branches on the error code, and the comment on the 2030 branch would become false. The header should describe the outcomes and the carried ad units, and the notes on loadAds and refreshAds should state what a caller can now rely on. The explanation of the codes belongs on resolveOutcome, where the decision is made.

Tests should pin down both losses and their neighbours. A refresh without a user id should hand the controller a request whose ad units are the ones mediation returned, and the caller's own request should hold them too; an empty id should behave like a null one, and a refresh with an id should keep using the same object. For the codes, 2030 should give one clear and exactly one error to the listener, 2040 without init data one error and no clear, 2040 with init data no error from the rejection branch, and null and 2020 should both reach the controller.

@@ -2,9 +2,11 @@
  * Coordinates ad SDK initialization and loading through a singleton that also serves as the init
  * callback. The public loadAds and refreshAds methods only post work to a shared
  * HandlerDispatcher. Both paths end in loadAdUnits, which settles the user id, calls
- * MediationManager.initSdk with this object as listener, and branches on the returned error code.
- * On success the listener reaches AdController.load through InitListenerAdapter, or, for code 2040
- * with init data present, loadInstance reports readiness directly. Listener notifications and the
+ * MediationManager.initSdk with this object as listener, and turns the returned error code into an
+ * InitOutcome. A load that may proceed reaches AdController.load through InitListenerAdapter; for
+ * code 2040 with init data present, loadInstance reports readiness directly; any other outcome is
+ * posted to the listener as an error. On a refresh the recomputed ad units follow the request even
+ * when it is rebuilt for a missing user id. Listener notifications and the
  * onInitSuccess/onInitFailed callbacks are also routed through executor.post rather than run
  * inline.
  */
@@ -41,6 +43,25 @@
      * getExecutor.
      */
     private val executor = HandlerDispatcher()
+
+    /**
+     * What the error returned by initSdk means for one load, decided in resolveOutcome before
+     * anything is done about it.
+     */
+    private sealed class InitOutcome {
+        /** AdController takes the load over and answers the listener through InitListenerAdapter. */
+        object Proceed : InitOutcome()
+
+        /** Mediation already holds init data, so loadInstance can answer the listener directly. */
+        class SessionReady(val session: AdSession) : InitOutcome()
+
+        /** The listener gets the error as it came, after AdController is cleared if asked for. */
+        class Rejected(
+            val error: IronSourceError,
+            val clearController: Boolean
+        ) : InitOutcome()
+    }
+
     /**
      * Called from onInitFailed; the failure goes to AdController wrapped in an ErrorResponse, not
      * to any listener given to loadAds.
@@ -117,7 +138,8 @@
 
     /**
      * Does no loading itself; context, request and listener are captured by the posted lambda and
-     * used when the executor runs it.
+     * used when the executor runs it. If mediation turns the load down, code 2030 included, the
+     * listener gets the error mediation returned.
      */
     fun loadAds(
         context: Context,
@@ -141,7 +163,7 @@
 
     /**
      * Same shape as loadAds but leads to the refresh path, which re-derives the ad units before
-     * initializing.
+     * initializing. The re-derived ad units are used whether or not the request has a user id.
      */
     fun refreshAds(
         context: Context,
@@ -186,7 +208,8 @@
     /**
      * Asks mediation which ad units to initialize for this app key and formats, stores that on the
      * request, and only then loads with isRefresh true, so the request already holds the result
-     * when loadAdUnits reads it.
+     * when loadAdUnits reads it. If loadAdUnits has to rebuild the request, the copy is given the
+     * same result.
      */
     private fun refreshAdsInternal(
         context: Context,
@@ -198,17 +221,19 @@
         val arrayList = request.getAdFormatsList()
         // The vararg parameter needs an array, so the list is copied into one and spread.
         val array = arrayList.toTypedArray()
-        request.setLegacyAdFormats(mediation.getAdUnitsToInit(
+        val adUnits = mediation.getAdUnitsToInit(
             context,
             str,
             false,
             *array
-        ))
+        )
+        request.setLegacyAdFormats(adUnits)
         loadAdUnits(
             context = context,
             request = request,
             listener = listener,
-            isRefresh = true
+            isRefresh = true,
+            onRequestRebuilt = { rebuilt -> rebuilt.setLegacyAdFormats(adUnits) }
         )
         if (IIlIIlIII1.I1lllI1llI(8156)) {
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
@@ -216,33 +241,47 @@
     }
 
     /**
-     * Shared by both entry points; isRefresh is passed straight through to initSdk.
+     * Returns the request to load with: the given one after its user id went to mediation, or a
+     * copy holding mediation's user id. onRequestRebuilt runs only for the copy and carries over
+     * what the constructor does not take.
+     */
+    private fun settleUserId(
+        request: InitRequest,
+        onRequestRebuilt: (InitRequest) -> Unit
+    ): InitRequest {
+        val charSequence: CharSequence? = request.getUserIdValue()
+        // A null or zero-length id counts as missing, so an empty id never overwrites the one
+        // mediation already holds.
+        if (charSequence != null && charSequence.length > 0) {
+            MediationManager.getInstance().setUserId(request.getUserIdValue())
+            return request
+        }
+        // No user id on the request: rebuild it with the one already known to mediation
+        val rebuiltRequest = InitRequest(
+            request.getAppKeyValue(),
+            MediationManager.getInstance().getUserId(),
+            request.getAdFormatsList().toMutableList()
+        )
+        onRequestRebuilt(rebuiltRequest)
+        return rebuiltRequest
+    }
+
+    /**
+     * Shared by both entry points; isRefresh is passed straight through to initSdk, and
+     * onRequestRebuilt to settleUserId.
      */
     private fun loadAdUnits(
         context: Context,
         request: InitRequest,
         listener: InitListenerBridge,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        onRequestRebuilt: (InitRequest) -> Unit = {}
     ) {
         if (FeatureCheck.buildListLong(268106041L)) {
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
-        // A var because the else branch swaps in a new InitRequest; the caller's request object is
-        // left as it was.
-        var initRequest = request
-        val charSequence: CharSequence? = initRequest.getUserIdValue()
-        // A null or zero-length id counts as missing, so an empty id never overwrites the one
-        // mediation already holds.
-        if (charSequence != null && charSequence.length > 0) {
-            MediationManager.getInstance().setUserId(initRequest.getUserIdValue())
-        } else {
-            // No user id on the request: rebuild it with the one already known to mediation
-            initRequest = InitRequest(
-                initRequest.getAppKeyValue(),
-                MediationManager.getInstance().getUserId(),
-                initRequest.getAdFormatsList().toMutableList()
-            )
-        }
+        // Everything below uses initRequest, since it may be a copy of the caller's request.
+        val initRequest = settleUserId(request, onRequestRebuilt)
         val mediation = MediationManager.getInstance()
         val str = initRequest.getAppKeyValue()
         val arrayList = initRequest.getAdFormatsList()
@@ -257,38 +296,31 @@
             this,
             *array
         )
-        // Null or 2020 falls through to AdController.load; 2040 with init data goes to
-        // loadInstance; 2040 with null init data and any other code post notifyError; 2030 returns
-        // after clearing. For example, code 2040 with getInitData() null reaches the notifyError
-        // post below.
-        if (error != null && error.errorCode != 2020) {
-            if (error.errorCode == 2040) {
-                val state = MediationManager.getInstance().getInitData()
-                if (state != null) {
-                    loadInstance(
-                        providerWrapper = ProviderWrapper(
-                            AdSession(state)
-                        ),
-                        adLoad = listener
-                    )
-                    if (LevelGatedLogger.warnString(StringDecoder.decode(byteArrayOf()))) {
-                        throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
-                    }
-                    return
-                }
-            } else if (error.errorCode == 2030) {
-                // The listener gets no callback on this branch; the controller is only cleared.
+        val outcome = resolveOutcome(error)
+        if (outcome is InitOutcome.SessionReady) {
+            loadInstance(
+                providerWrapper = ProviderWrapper(outcome.session),
+                adLoad = listener
+            )
+            if (LevelGatedLogger.warnString(StringDecoder.decode(byteArrayOf()))) {
+                throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
+            }
+            return
+        }
+        if (outcome is InitOutcome.Rejected) {
+            // Cleared before the post, so the listener hears of the error only afterwards.
+            if (outcome.clearController) {
                 AdController.instance.clear()
-                return
             }
             executor.post {
                 notifyError(
                     adLoad = listener,
-                    errorResult = error
+                    errorResult = outcome.error
                 )
             }
             return
         }
+        // Only InitOutcome.Proceed is left here.
         // The listener is wrapped so AdController's callback reaches the InitListenerBridge.
         val appOpenAdUnit = AdController.instance
         val adLoadObject = InitListenerAdapter(
@@ -306,6 +338,27 @@
     }
 
     /**
+     * Null or 2020 proceeds; 2040 is a ready session only when mediation holds init data. Code 2040
+     * without it and every other code reject the load, and 2030 also asks for the controller to be
+     * cleared.
+     */
+    private fun resolveOutcome(error: IronSourceError?): InitOutcome {
+        if (error == null || error.errorCode == 2020) {
+            return InitOutcome.Proceed
+        }
+        if (error.errorCode == 2040) {
+            val state = MediationManager.getInstance().getInitData()
+            if (state != null) {
+                return InitOutcome.SessionReady(AdSession(state))
+            }
+        }
+        return InitOutcome.Rejected(
+            error = error,
+            clearController = error.errorCode == 2030
+        )
+    }
+
+    /**
      * Registration is posted to the executor instead of running on the thread that delivered the
      * callback.
      */
